Adding a constrained property to a VOICEMAIL feature permission can show the "assign a voicemail server" message even when the customer already has a supported server and there is just nothing left to constrain. That misdirects the administrator. The server message should appear only when the server type is really the cause.

When Add is pressed and `featPropCodes` is empty, the handler picks its message from the permission code alone: VOICEMAIL always gets `VLD_ASSIGN_VM_SERVER`, everything else gets `VLD_FEAT_PROP_PERM_CONSTRAIN`. The comment above it justifies this by saying an empty VOICEMAIL list comes from an unmatched server type. That is only one cause. A customer whose type is ASVM or Implicity can also end up with an empty list, most probably because every supported property already has its constraint, and is then told to assign a server that is already there.

The class can already tell the two cases apart, since `isImplicity` and `isASVM` both compare `vmSwitchType`. I want the server message only when the code is VOICEMAIL and neither of those holds. I prefer a small named predicate beside them to a longer condition inside the handler, because the handler then states its reason directly. A third message text would be more specific still, but it needs a new message code, and the existing constraint message already serves every other feature and takes the same single argument, the permission code.

Take a VOICEMAIL permission with an empty list. With `vmSwitchType` "ASVM", the present condition is true and yields `VLD_ASSIGN_VM_SERVER`; the new one is false and yields `VLD_FEAT_PROP_PERM_CONSTRAIN`. With `vmSwitchType` "", both comparisons fail, so the server message still appears, as it does for any type that is neither of the two. A feature with another code keeps the constraint message in every case.

The comment in the handler has to change with the condition, because its explanation no longer holds. The comparisons call a method on `vmSwitchType`, so they rely on it not being null; whether a server record can carry no type code still has to be checked. Tests should pin down an empty list for VOICEMAIL with each supported type, in mixed case too, with an empty type and with an unknown type, plus one feature other than VOICEMAIL.

@@ -533,6 +533,17 @@
       return vmSwitchType.equalsIgnoreCase("Implicity");
     }
 
+    /**
+     * True when the feature is VOICEMAIL and the customer's server type is none of the supported
+     * ones, which includes having no server at all. No property can be offered in that case,
+     * whatever child permissions already exist.
+     */
+    private boolean lacksSupportedVMServer(){
+      return permission.getPermissionCode().equals("VOICEMAIL")
+          && !isImplicity()
+          && !isASVM();
+    }
+
     private boolean isASVM(){
       return vmSwitchType.equalsIgnoreCase("ASVM");
     }
@@ -569,11 +580,12 @@
             String[] featPropCodes = getAvailableFeatPropCodes();
 
             // This check has to come before the dialog, which uses featPropCodes[0] as its
-            // default. A VOICEMAIL feature gets the server-assignment message because its empty
-            // list comes from an unmatched server type.
+            // default. The server-assignment message is only for a VOICEMAIL feature whose server
+            // type is unmatched; with a supported server an empty list means that no further
+            // property can be constrained, as for any other feature.
             if (featPropCodes.length == 0) {
                 SystemMessage sysMsg = null;
-                if(permission.getPermissionCode().equals("VOICEMAIL"))
+                if(lacksSupportedVMServer())
                   sysMsg = new SystemMessage("VLD_ASSIGN_VM_SERVER", new String[] {permission.getPermissionCode()});
                 else
                   sysMsg = new SystemMessage("VLD_FEAT_PROP_PERM_CONSTRAIN",
